Posting a picture through the multipart upload currently takes memory in proportion to the picture's size. The body is written to the connection without any declared length, so the connection keeps the whole request in memory before sending it: field parts, the entire file and the closing boundary. On a phone, a large photo can cause memory pressure or an out-of-memory failure in the middle of a share. The upload should stream the file as it is read, so memory use stays flat whatever the file size. The request the server receives must stay the same.

The method writes the multipart body straight into `conn.getOutputStream()`. Before that call it sets timeouts, `setDoOutput(true)`, the POST method and the content type, but never a body length or streaming mode. With no streaming mode, the connection buffers everything written to the output stream so it can compute a Content-Length header once the body is complete. Every form part, every byte copied from the `FileInputStream` in 8192-byte chunks, and the closing boundary all end up in one in-memory buffer before anything goes out. The only caller passes "pic" as the field and a local file path, probably a photo from the device, so that buffer can easily reach several megabytes.

The cause is that the body length is unknown when the output stream is opened. But that length is easy to work out. The field parts depend only on the map and the boundary. The file part header depends only on `fileField` and the file name. The tail is a fixed string. The only variable-length piece is the file, and `File.length()` gives its size. If all the non-file bytes are built first, the total is known exactly, and `setFixedLengthStreamingMode` can be called before `getOutputStream()`. The connection then sends bytes as they are written and still emits the same Content-Length header, so the server sees the same request.

I considered chunked streaming mode, since it needs no length at all. But it changes the wire format from a Content-Length body to chunked transfer encoding, and an upload endpoint may well not accept that. The fixed-length approach keeps the request the server gets byte-for-byte what it gets today, so I prefer it.

To build the head, I'll keep the existing part-writing code and point it at a `ByteArrayOutputStream` called `head` instead of the connection stream. The parameter loop with its null-value skip, the file part header with the last path segment as filename, and the octet-stream label all stay as they are. The tail becomes a byte array built once, so its length can go into the total and it can be written after the file. `head.writeTo(out)` then sends the prefix. Buffering the head in memory is fine because it is only a few hundred bytes for normal fields.

`setFixedLengthStreamingMode(int)` takes an int. That overload is available everywhere this code is likely to run, unlike the long one. So I'll only enable the mode when the total fits within `Integer.MAX_VALUE`. Above that, the method keeps the default buffered behaviour it has today. Such a file could not have been buffered anyway, so nothing is lost.

A declared length brings a new constraint: the bytes written must match it exactly. I'll copy at most `fileLength` bytes, reading with `Math.min(buf.length, remaining)` and stopping when `remaining` reaches zero. If the file grows between the `length()` call and the copy, the body still matches the declared size and only the original length is sent. Today the loop would send whatever it read. If the file shrinks, fixed-length mode makes the stream fail when it is closed. That failure is an exception, so the existing catch reports it to the listener as a `WeiboException` built from `String.valueOf(e)`. A truncated body is never sent silently. Both cases are unusual for a picture picked by the user, but I want the behaviour to be well defined.

The file is now opened before `getOutputStream()`. That is needed because the length should be read from a file we know we can open. It also means a missing or unreadable file raises `FileNotFoundException` before any network traffic happens. The listener gets that exception's text, just as it does today when the file is missing and the connection succeeds. The one difference a caller could notice is when both would fail: the file error is reported instead of a connection error. I think that is the more useful message.

Because the stream is now opened earlier and used across the copy, I'll declare `in` next to `conn` at method level. I'll set it to null after the normal close, and close it in the existing finally block if it is still open. Without that, a failure in `getOutputStream()` or during the copy would leave the file handle open. Previously the same leak existed, but only over a shorter span. The close is wrapped in its own try with an ignored exception, so a failed close cannot hide the callback already delivered.

Response handling does not change. `conn.getResponseCode()`, the choice between the input and error stream at 400, the UTF-8 decoding, success only on 200, and the "HTTP " plus code message for an empty error body all stay as they are. `buf` and `n` are still declared before the response read, so that loop compiles unchanged.

Here is an example: one field, status set to "hi", and a 3,145,728-byte photo. Today the connection holds the field part, the file header, all 3,145,728 file bytes and the 46-byte tail ("\r\n--", the 38-character boundary, "--\r\n") in memory, then sends them with a Content-Length of their sum. With the new code, the total is the head size plus 3,145,728 plus 46. That number is declared up front and produces the same Content-Length. Only the few-hundred-byte head and one 8192-byte buffer are held at a time. A file path that does not exist gives the listener a `WeiboException` with the `FileNotFoundException` text, as before.

A test against a local server should check several things. The received body should be byte-identical to the one the old code produces, for a map containing a null value and a non-null one. The Content-Length header should equal the computed total. A file that is truncated after its length is read should reach `onWeiboException`, not `onComplete`. A missing file should report without any request reaching the server. I'll also update the file's header comment and the class Javadoc, so they say the body is streamed with a precomputed length rather than buffered.

@@ -3,7 +3,8 @@
  * order is one part per form field, then one part with the raw file bytes, then the closing
  * boundary. The status code decides whether the input stream or the error stream is read. That
  * body is read as UTF-8 and passed to the SDK's RequestListener, and exceptions are reported to
- * the same listener. The call blocks the calling thread for the whole exchange.
+ * the same listener. The call blocks the calling thread for the whole exchange. The body length is
+ * computed before sending, so the file is streamed instead of being held in memory.
  */
 package com.mitara.notes.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Synchronous multipart/form-data upload of one file with form fields; call it off the main
- * thread.
+ * thread. The body is sent in fixed-length streaming mode, so memory use does not grow with the
+ * size of the file.
  */
 public class HttpUploadUtility {
     /**
@@ -37,6 +39,7 @@
     public void uploadWeiboPic(String url, Map<String, String> params, String filePath,
             String fileField, RequestListener l) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect wait is 15 s and each read may wait 60 s, which leaves room for a slow
@@ -46,30 +49,52 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is built in memory first, so the exact body length
+            // is known before the connection opens its output stream.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getValue() == null) {
                     continue;
                 }
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                         + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
             File file = new File(filePath);
             // The filename sent is only the last path segment; every file is labelled
             // application/octet-stream whatever its type.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
                     + "\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
+            // The leading CRLF ends the file bytes, and the trailing "--" after the boundary marks
+            // the end of the body.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            // The file is opened before anything is sent, so a missing or unreadable file is
+            // reported without touching the network.
+            in = new FileInputStream(file);
+            long fileLength = file.length();
+            long total = head.size() + fileLength + tail.length;
+            // With a known length the connection sends the body as it is written instead of
+            // holding all of it, file included, in memory until the response is requested. A body
+            // beyond the int range keeps the default buffered mode.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            // Exactly fileLength bytes are copied so the body matches the declared length even if
+            // the file grows meanwhile; in fixed-length mode a file that shrinks makes the upload
+            // fail instead of sending a short body.
+            long remaining = fileLength;
+            while (remaining > 0
+                    && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                 out.write(buf, 0, n);
+                remaining -= n;
             }
             in.close();
-            // The leading CRLF ends the file bytes, and the trailing "--" after the boundary marks
-            // the end of the body.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            in = null;
+            out.write(tail);
             out.close();
             int code = conn.getResponseCode();
             // Codes of 400 and above read the error stream, which can be null; the null check then
@@ -94,6 +119,13 @@
         } catch (Exception e) {
             l.onWeiboException(new WeiboException(String.valueOf(e)));
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // Nothing useful can be done if closing the file fails.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
